Sender initialisations on a provider proxy endpoint are tracked loosely. Adding a sender that the endpoint already lists stores it a second time, and removing it then takes away only one of the two, so the endpoint still lists a sender the caller has just removed. Removal also goes by equality, so a different sender with equal content could be the one that disappears. An endpoint should list a given sender at most once when senders are added through it, keep its original position, and on removal drop exactly that sender, completely.

The sender list belongs to the JAXB model, and the methods here only translate between wrappers and model elements. Adding unwraps the argument, casts it to EJaxbSenderInitialisationType and appends it without looking at what is already there. Removing unwraps the argument and hands it to the list's own remove. Neither method has a notion of which sender an entry is, and that is the root of both problems.

The first problem follows directly from how List works. Take an endpoint whose list holds one model, A. A caller reads the array, takes the wrapper for A and adds it again. The list becomes A, A. A later removal with that wrapper calls remove, which deletes only the first match, so the list is A again and the next read still returns a wrapper for it. With the new behaviour the second addition finds A already present and leaves the list as A, and the removal leaves it empty.

The double entry has no useful meaning either. Both slots point at one object, so a value set through one is also seen through the other. A caller who wants two senders with the same settings needs two model objects, and that remains possible, because two separate instances are two separate senders even when all their values agree.

The second problem is about which entry goes. List.remove compares with equals. If EJaxbSenderInitialisationType inherits equals from Object, this already means identity, but nothing in this code guarantees it, and JAXB classes are sometimes given value equality. Suppose they have it, and the list holds A and B with the same content. Removing B's wrapper today deletes A, because A is the first equal element, and B stays. Comparing by reference deletes B and keeps A, whatever the model class does about equals.

The identity has to be that of the model, not of the wrapper. Reading the list calls wrap for every element each time, so two reads may well give two wrapper objects over one model. Comparing wrappers would miss that they stand for the same sender. Unwrapping first and then comparing with == avoids the question, and it relies only on getModelObject giving back the instance that was wrapped, which is probably how the factory works, since removing a sender obtained by reading the list already leans on it unless the models define value equality.

The code suggests a shorter route, a contains call before the add. I reject it because contains also uses equals, so with value equality a second, distinct sender with the same content would be silently refused. That would replace a duplicate with a lost entry, which is worse. An identity based set beside the list is no better: the model list is what gets written out, and a second structure would drift as soon as someone changes the model directly.

For a repeated addition I keep the existing position instead of moving the sender to the end. The array is returned in list order, so position is something callers can observe, and adding a sender that is already there is best read as a request that is already satisfied. Throwing an exception would be the other choice, but appending a listed sender raises nothing today, and code that does it should not start to fail.

Removal goes through the whole list instead of stopping at the first match. Additions made through this class can no longer create repeats, but a model may arrive with the same instance listed twice, or be changed directly. Dropping every occurrence means that after the call the sender is really gone. An Iterator is the plain way to do this, since its remove is safe during the walk and does not skip the element after a deleted one, as an index loop easily does. A sender that is not listed still causes no change.

The existing failure cases keep their shape. The cast happens before the list is examined, so a wrapper around another kind of model still gives ClassCastException, and a null argument still gives NullPointerException from the unwrapping. Reading still returns one slot per entry, including any repeat a model arrives with: hiding it there would make the array disagree with what the model holds. Clearing needs no change, as it empties the list regardless of identity.

ProviderProxyEndpointImpl extends this class, so it picks up the behaviour without any work of its own, and no signature changes for it or for the binding that registers the class. Each addition and each removal now walks the list once, which is of no concern for the handful of senders an endpoint probably carries. What still has to be checked is that the model's list supports removal through its iterator, which an ordinary ArrayList does.

Tests should pin down the visible results: adding the same sender twice gives an array of length one, and one removal then gives length zero. With A and B listed, adding A again keeps the order A, B. Two wrappers from separate reads should count as one sender for both operations. Two distinct models with identical values should both be accepted, and removing the second should leave the first. Finally, a model list prepared with one instance twice should be empty after a single removal.

@@ -3,7 +3,9 @@
  * list of sender initialisations. Scalar values pass straight to the model, and each has* method
  * treats null as absent. The sender list is read by wrapping every model element through the
  * context's object factory, and it is changed by unwrapping wrapper arguments into the model's own
- * list.
+ * list. A sender is identified by its model instance, not by its wrapper and not by equals, so two
+ * wrappers around one model stand for the same sender, while two models with the same content are
+ * two senders.
  */
 package com.sellefen.renbemex.soa10.impl;
 
@@ -15,11 +17,17 @@
 import cysafen.renbemex.fenlalin.com.soa.model.datatype._1.EJaxbProviderProxyEndpointType;
 import cysafen.renbemex.fenlalin.com.soa.model.datatype._1.EJaxbSenderInitialisationType;
 
+import java.util.Iterator;
+
 import javax.xml.namespace.QName;
 
 /**
  * Extends ClientEndpointTypeImpl, so it repeats the service and WSDL accessors of
  * ProviderEndpointTypeImpl and adds the sender initialisations.
+ * <p>
+ * The sender initialisations are handled as an ordered set of model instances: adding a sender that
+ * is already listed leaves the list as it is, and removing a sender takes out every entry that is
+ * its model instance.
  */
 class ProviderProxyEndpointTypeImpl
 	extends ClientEndpointTypeImpl<EJaxbProviderProxyEndpointType>
@@ -71,6 +79,8 @@
 	public SenderInitialisationType[] getSenderInitialisations() {
 		// Returns a new array in list order, where each slot holds the factory's wrapper for the
 		// element at the same index. An empty list gives a zero-length array.
+		// Wrappers from separate calls may be different objects around the same element; adding
+		// and removing accept any of them, as both look at the element only.
 		SenderInitialisationType[] res = new SenderInitialisationType[ getModelObject().getSenderInitialisation().size() ];
 		for( int i = 0; i < res.length; i++ ) {
 			res[ i ] = getXmlContext().getXmlObjectFactory().wrap( getModelObject().getSenderInitialisation().get( i ), SenderInitialisation.class );
@@ -82,14 +92,27 @@
 	public void addSenderInitialisation( SenderInitialisationType senderInitialisation ) {
 		// Because of the cast, a wrapper whose model is not an EJaxbSenderInitialisationType
 		// throws ClassCastException, and a null argument throws NullPointerException.
-		getModelObject().getSenderInitialisation().add( (EJaxbSenderInitialisationType) senderInitialisation.getModelObject() );
+		EJaxbSenderInitialisationType senderModel = (EJaxbSenderInitialisationType) senderInitialisation.getModelObject();
+
+		// A sender that is already listed keeps its place. A second entry would be the very same
+		// object, so it could never hold values of its own.
+		if( !isSenderModelListed( senderModel ) ) {
+			getModelObject().getSenderInitialisation().add( senderModel );
+		}
 	}
 
 	@Override
 	public void removeSenderInitialisation( SenderInitialisationType senderInitialisation ) {
-		// Removes a matching model element through the list's remove; an element that is not in
-		// the list is ignored.
-		getModelObject().getSenderInitialisation().remove( senderInitialisation.getModelObject() );
+		// Removes every entry that is the argument's own model instance; an element that is not in
+		// the list is ignored. The list's remove is not used, because it stops at the first match
+		// and compares with equals, which could pick another sender with the same content.
+		Object senderModel = senderInitialisation.getModelObject();
+		Iterator<?> listedModels = getModelObject().getSenderInitialisation().iterator();
+		while( listedModels.hasNext() ) {
+			if( listedModels.next() == senderModel ) {
+				listedModels.remove();
+			}
+		}
 	}
 
 	@Override
@@ -97,4 +120,17 @@
 		getModelObject().getSenderInitialisation().clear();
 	}
 
+	/**
+	 * Tells whether the model's list already holds the given sender model. The comparison is by
+	 * reference, so a listed sender that merely has the same content is not a match.
+	 */
+	private boolean isSenderModelListed( Object senderModel ) {
+		for( Object listedModel : getModelObject().getSenderInitialisation() ) {
+			if( listedModel == senderModel ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
